The menu mnemonic for "AWS Connections" is the digit 3, which does not occur in that text, so the menu cannot underline it and keyboard users never discover it. Give the entry a mnemonic letter that occurs in its name, replacing 3.

In `init` the action stores `KeyEvent.VK_3` under `Action.MNEMONIC_KEY`, while `getName` returns "AWS Connections". Swing underlines the first character of an item's text that matches its mnemonic, ignoring case, and underlines nothing when there is no match. The key still works when the menu is open, but nothing on screen tells the user so. This assumes the base class uses `getName` as the menu text, which is very probably the case.

The cause is that the name and the key are chosen in two separate methods and nothing ties them together. I take a letter from the name and keep both values side by side as private constants, with a comment stating the rule, so whoever rewords the entry sees the key that depends on it. Putting a 3 into the label would also make the underline appear, but it would change the visible text just to suit the key. Setting a displayed mnemonic index by hand would underline a character that is not the key to press, which is worse than no hint.

With the present lines, the text "AWS Connections" and the key `VK_3` have no match, so the displayed index is -1 and no character is underlined. With `VK_W` the match is at index 1 and the W is underlined. I prefer W to A or C because those are common initials and more likely to be taken by neighbouring entries. Whether another entry in the connections group already uses W still has to be checked.

The cost is that pressing 3 in the open menu no longer selects this entry, so anyone who has learned that key has to switch to W. The name itself keeps its text, and the mnemonic is still set after `super.init` and before the action joins the group. A test should call `init`, read `Action.MNEMONIC_KEY`, and assert that the corresponding character occurs in `getName()`, ignoring case, which also catches a later rename that drops the letter.

@@ -27,6 +27,15 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
 
+    /** Name of the action; it has to contain the letter of {@link #MENU_MNEMONIC}. */
+    private static final String ACTION_NAME = "AWS Connections";
+
+    /**
+     * Menu mnemonic. Swing underlines it only if the letter occurs in the menu text, so it has to
+     * be chosen from {@link #ACTION_NAME}.
+     */
+    private static final int MENU_MNEMONIC = KeyEvent.VK_W;
+
     /** {@inheritDoc} */
     public String getClassKey() {
         return CLASS_KEY;
@@ -44,7 +53,7 @@
 
     /** {@inheritDoc} */
     public String getName() {
-        return "AWS Connections";
+        return ACTION_NAME;
     }
 
     /** {@inheritDoc} */
@@ -72,9 +81,9 @@
     /** {@inheritDoc} */
     public void init(WorkbenchManager manager) {
         super.init(manager);
-        // Sets VK_3 as the menu mnemonic; it is set after super.init so that it is in place before
-        // the action joins the group.
-        putValue(Action.MNEMONIC_KEY, KeyEvent.VK_3);
+        // The mnemonic is set after super.init so that it is in place before the action joins the
+        // group.
+        putValue(Action.MNEMONIC_KEY, MENU_MNEMONIC);
 
         ActionGroup connectionGroup = StaticActionGroupDefinitions.CONNECTIONS_TOP_GROUP;
         connectionGroup.addAction(this);
